The tab picker animations do not coordinate with each other. If the user taps a thumbnail or the web icon while the current tab is still shrinking into the grid, or a new tab arrives at that moment (through a link or a new intent), the shrink keeps running alongside the new animation. When it finishes it hides the tab view again, so the user sees the grid instead of the page they picked and the back key stops working. Starting any tab animation, or resetting the tab view for a new tab, should take over cleanly from one that is still in flight.

Each of the three tab animations builds a fresh AnimatorSet, stores it in animatorSet and starts it. Nothing ever looks at the set that was stored before, so an earlier set keeps running after a new one starts. The field comment says only the latest set is held, and that is true, but holding the reference does nothing to stop the older set.

The worst case is showTabSelect. Its listener sets mTabView to INVISIBLE in onAnimationEnd without checking why the animation ended. hideTabSelect and newTabAni both set the view VISIBLE right after they start their own set. If either of them runs within the 300 ms of a shrink, the shrink still reaches its end afterwards and hides the view. Meanwhile the new set drives the same SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y properties, so for the overlapping frames two animators write the same values, and whichever updates last wins.

Here is a concrete run. At t=0 the user opens the picker: the shrink runs from scale 1 and translation 0 to about 0.27 scale at the thumbnail position, ending at t=300. At t=150 they tap the thumbnail. hideTabSelect jumps translation to the thumbnail, animates back to scale 1 and translation 0 until t=450, and sets VISIBLE. At t=300 the shrink's listener sets INVISIBLE. The grow still finishes, but on a hidden view. The user is left on the grid, and onBackPressed ignores back because the view is INVISIBLE. The same happens in addBiaoqian when a LoadUrlEvent opens a new tab during a shrink. Its reset of translation and scale is overwritten frame by frame by the still-running shrink, which then hides the view.

The fix needs two parts. First, whatever is about to drive mTabView must stop the set that is currently running. Second, the shrink's listener must tell a natural finish from a cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. So cancelling alone would still hide the view, just earlier. In hideTabSelect and newTabAni that would happen to be harmless, because they set VISIBLE after the cancel, but that is fragile and depends on call order. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and hide the view in onAnimationEnd only when it is false. A cancelled shrink then never touches visibility, and each caller decides visibility itself.

I put the stopping logic in one private method, cancelTabAnimation. It cancels animatorSet when it has been started and not yet ended, and it reports whether it did. I check isStarted rather than isRunning, because isStarted also covers a set that is started but has not produced its first frame. The method is called before a new set is built in showTabSelect, hideTabSelect and newTabAni. addBiaoqian also calls it, before it resets the transforms. That reset is meant to show a new tab full size at the origin, and it only holds if no animator overwrites it afterwards.

Once an animation can be interrupted, the next one has to start from where the view actually is. hideTabSelect already reads getScaleX and getTranslationX as start values, but it first forces the translation to the thumbnail's screen position. That is right when the picker is at rest, because the thumbnail may have scrolled since the shrink. After an interrupted shrink, though, it would make the view jump from its midway point to the thumbnail and then grow back. So hideTabSelect uses the return value. It moves the view to the thumbnail only when nothing was running, and otherwise it grows straight from the current midway values. showTabSelect hard-codes 1 and 0 as its start values. If it interrupts a grow, for example when fenyeClick comes in quickly after a thumbnail tap, the view would snap to full size before shrinking. Using mTabView.getScaleX(), getScaleY(), getTranslationX() and getTranslationY() as the start values fixes that. When the view is at rest these are exactly 1, 1, 0 and 0, so a normal open behaves as it does today.

The scale factors in showTabSelect divide by mTabView.getWidth() and getHeight(). These are layout sizes and do not change with the view's scale, so reading them while an animation has just been cancelled is still correct. The location array comes from the thumbnail, not from mTabView, so it is not affected either.

In newTabAni the cancel is needed mainly for the close-last-tab and clear-all paths. After an ordinary shrink the picker is already at rest, so nothing is running and the cancel does nothing. But if the user confirms clearing all tabs while a shrink is still finishing, the shrink would otherwise hide the freshly slid-in view. newTabAni sets its own translation and scale explicitly before building its animators, so it needs no interrupted check.

The comments have to follow the new behaviour. The animatorSet field comment should say that the previous set is cancelled before a new one is built. The comment in the shrink listener should say that the view is hidden only when the shrink runs to its end. The comment in hideTabSelect about jumping to the thumbnail should now read as the not-interrupted case.

Nothing a caller relies on changes. onNewIntent still reads jumpurl and dispatches a LoadUrlEvent. updateTabInfo is untouched. Starting the activity from the splash screen goes through the same initView and initEvent. The unused alpha animator in showTabSelect is left alone, because it is never played and is not part of this problem.

A test should pin the overlap cases with the animations driven by hand, for example through a paused looper. Open the picker, advance part way, tap a thumbnail, then advance past both durations: mTabView should end VISIBLE at scale 1 and translation 0. Likewise, deliver a new-tab intent through onNewIntent during a shrink: the view should stay VISIBLE and full size after the shrink's original end time. Opening and closing the picker with full waits between them should still give INVISIBLE after the shrink and VISIBLE at full size after the grow, so the uninterrupted path stays pinned as it is today.

@@ -65,7 +65,8 @@
     FrameLayout mTabView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Replaced on every tab animation; only the latest set is held.
+     * Replaced on every tab animation; only the latest set is held. A set that is still running
+     * is cancelled before the next one is built, so two sets never drive mTabView at once.
      */
     AnimatorSet animatorSet;
 
@@ -315,6 +316,9 @@
         // full size at the origin rather than shrunk over a thumbnail.
         tabCacheManager.onTabCreate(new TabEntity(title, url), false);
 
+        // A shrink or grow that is still running would otherwise overwrite the reset below and,
+        // for a shrink, hide the view again when it ends.
+        cancelTabAnimation();
         mTabView.setTranslationX(0);
         mTabView.setTranslationY(0);
         mTabView.setScaleX(1);
@@ -346,23 +350,31 @@
         // thumbnail width over a 1080 px view gives about 0.274.
         float scaleX = getResources().getDimensionPixelOffset(R.dimen.dp_148) / (float) mTabView.getWidth();
         float scaleY = getResources().getDimensionPixelOffset(R.dimen.dp_186) / (float) mTabView.getHeight();
+        // A grow that is still running stops where it is, and the shrink starts from those values
+        // instead of snapping back to full size first.
+        cancelTabAnimation();
         animatorSet = new AnimatorSet();
         // Pivot values are in pixels, so 0.5 puts the pivot at the view's top-left corner. That
         // keeps the scaled view's corner at its translation, which is set to the thumbnail's
         // screen position.
         mTabView.setPivotX(0.5f);
         mTabView.setPivotY(0.5f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTabView, View.SCALE_X, 1, scaleX);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mTabView, View.SCALE_Y, 1, scaleY);
-
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(mTabView, View.TRANSLATION_X, 0, location[0]);
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(mTabView, View.TRANSLATION_Y, 0, location[1]);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTabView, View.SCALE_X, mTabView.getScaleX(), scaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mTabView, View.SCALE_Y, mTabView.getScaleY(), scaleY);
+
+        ObjectAnimator tranX = ObjectAnimator.ofFloat(mTabView, View.TRANSLATION_X, mTabView.getTranslationX(), location[0]);
+        ObjectAnimator tranY = ObjectAnimator.ofFloat(mTabView, View.TRANSLATION_Y, mTabView.getTranslationY(), location[1]);
 
         ObjectAnimator tranA = ObjectAnimator.ofFloat(mTabView, View.ALPHA, 1, 0.5f);
 
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, tranX, tranY);
         animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when another tab animation takes over; cancel() still calls onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -370,14 +382,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden only once the shrink finishes, and onBackPressed ignores back
-                // while it is INVISIBLE.
-                mTabView.setVisibility(View.INVISIBLE);
+                // The view is hidden only when the shrink runs to its end, and onBackPressed
+                // ignores back while it is INVISIBLE. A cancelled shrink leaves visibility to the
+                // animation that replaced it.
+                if (!cancelled) {
+                    mTabView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -394,13 +409,18 @@
         if (viewHolder != null) {
             viewHolder.getView(R.id.im).getLocationOnScreen(location);
         }
+        // A shrink that is still running is stopped where it is and the grow starts from there;
+        // its end listener then leaves the view visible.
+        boolean interrupted = cancelTabAnimation();
         animatorSet = new AnimatorSet();
         mTabView.setPivotX(0.5f);
         mTabView.setPivotY(0.5f);
-        // The view jumps to the thumbnail position before the animators are built, so the
-        // animators start from these values and scale and move back to full size at the origin.
-        mTabView.setTranslationX(location[0]);
-        mTabView.setTranslationY(location[1]);
+        // Otherwise the view jumps to the thumbnail position before the animators are built, so
+        // the animators start from these values and scale and move back to full size at the origin.
+        if (!interrupted) {
+            mTabView.setTranslationX(location[0]);
+            mTabView.setTranslationY(location[1]);
+        }
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTabView, View.SCALE_X, mTabView.getScaleX(), 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mTabView, View.SCALE_Y, mTabView.getScaleY(), 1);
 
@@ -413,7 +433,23 @@
         mTabView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the tab animation that is still in flight, if any, so the next one does not fight it
+     * over the same properties of mTabView.
+     *
+     * @return true if an animation was still running and has been cancelled
+     */
+    private boolean cancelTabAnimation() {
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        return running;
+    }
+
     private void newTabAni() {
+        // A running shrink would otherwise hide the view again when it ends.
+        cancelTabAnimation();
         animatorSet = new AnimatorSet();
         mTabView.setTranslationX(0);
         // Starts one full view height below its place, so the view slides up from the bottom edge
